Plugins that use the Flick API almost always act on a group of players at once: a waypoint for everyone in an arena, a toast for the whole server, disabling a module for a team. Today the API only accepts one player per call, so every caller writes the same loop and tallies the boolean results by hand. It should be possible to hand any of the per-player actions a collection of players and get back how many of them accepted the action. Existing single-player calls must keep working exactly as they do now.

The interface is the facade plugins code against. Each action it exposes takes exactly one Player and returns a boolean: addWaypoint, removeWaypoint, clearWaypoints, disableModules, enableModules, resetModules, the two sendNotification forms, setRichPresence, clearRichPresence and reset. The only call that deals with many players is getClients, and it returns FlickPlayer handles rather than Bukkit Player objects. So it cannot be fed back into the per-player methods without knowing more about FlickPlayer than this facade guarantees.

This matters because the typical server-side use of these features is group-shaped. An arena plugin places a waypoint for every participant. An event plugin notifies every online player. A minigame disables a module for one team and lifts it afterwards. Each of those callers now writes a for-loop over a collection of players, calls the single-player method and, if it cares, counts the true results to report how many clients were reached. The loop is trivial, but it gets repeated for every action, and the counting is easy to drop or get wrong.

I want every action that takes one player and returns a boolean to also accept a collection of players and return an int: the number of per-player calls that returned true. The interface does not document what false means. Probably it means the player is not a connected Flick client. So I describe the count neutrally as how many calls reported success, not as how many messages were delivered.

These have to be default methods. FlickApiImpl implements every abstract method on the interface, and it is the only implementation the plugin ships. A new abstract method would break it. A default that delegates to the existing single-player method keeps the implementation untouched. It also means any behaviour the implementation adds to a single-player call, such as the Flick check or queuing, applies unchanged to each member of the group.

I considered taking Collection<FlickPlayer>, since getClients already returns that. I chose Collection<? extends Player> because the per-player methods are keyed on Player and the groups callers have in hand are Bukkit players: a world's player list, a team's members, an online-player collection. The wildcard lets a List of any Player subtype be passed without copying.

I considered separate names such as broadcastNotification. I chose overloads with the same names instead. The existing methods' first parameter is Player and the new ones take a Collection. No class implements both, so a call with a Player argument still resolves to today's method. The test's api.addWaypoint(alice, ...) and the plugin's internal requestMods(player) are unaffected. Only a literal null first argument would become ambiguous, and passing null for the player is not a meaningful call today anyway.

To keep the eleven new methods one line each, I add a private static helper inside the interface. Private interface methods are allowed on the Java versions Bukkit plugins target. The helper takes the players and a Predicate<Player>, calls the predicate for each player in iteration order and counts the true results. Each default then reads as countSent(players, player -> addWaypoint(player, waypoint)). Inside that lambda, player is typed Player, so the call binds to the single-player overload and cannot recurse into the collection form. Predicate needs an import from java.util.function. Being private, the helper adds nothing to the public surface that FlickApiImpl or callers could collide with.

The group notification delegates per player to the three-argument sendNotification, not straight to the five-argument one. That way an implementation that ever overrides the short form is respected, and the INFO kind and five-second lifetime still come from that one default. The five-argument group form delegates to the five-argument single call.

For the edge cases: an empty collection returns 0 without touching anything. A false for one player does not stop the loop; the remaining players are still processed, which is the point of counting. An exception thrown by the per-player call for one player propagates and leaves the rest unprocessed, exactly as a hand-written loop would behave. I state this in the helper's comment rather than swallowing exceptions, because silently skipping a failure would hide real bugs. The collection is read once in iteration order, so a caller passing a live collection gets whatever that collection's iterator yields. requestMods stays single-player on purpose. It returns a future per player, and folding several futures into an int has no obvious meaning.

As an example, take a group of alice, a Flick client, and bob, who runs a vanilla client. Today, placing a "home" waypoint for both means two addWaypoint calls and a manual tally. With the new form, addWaypoint(List.of(alice, bob), waypoint) makes the same two calls in that order. It returns 1 if alice's call returns true and bob's returns false, which is probably what happens for a non-Flick player. resetModules on an empty list returns 0 and makes no calls at all.

Besides the new methods, the interface's top-level Javadoc gets one sentence saying that most per-player calls also accept a collection of players and return how many succeeded. Readers of the facade find the group forms without scanning every section. Each group form sits next to the single-player methods it mirrors: waypoints, module control, notifications, rich presence and reset. Keeping them in their sections follows the interface's existing layout. Nothing in FlickServerPlugin or FlickApiImpl needs to change.

A test should pin down several things. Calling a group method with a Flick player and a non-Flick player returns the count of true results, and each player receives the same effect as the single call would give. Alice should end up with the waypoint, just as after api.addWaypoint(alice, ...) today. An empty collection should return 0. The single-player overloads should still compile and behave identically when passed a Player. It is also worth asserting that after a group clearWaypoints, the Flick player's waypoints are gone, so the delegation really reaches the implementation.

@@ -5,12 +5,16 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 
 /**
  * Facade over the Flick Server API. Obtain an instance via {@link #get()} once the
  * FlickServerAPI plugin has enabled.
+ *
+ * <p>Most per-player calls also accept a collection of players; those forms apply the call to each
+ * player in turn and return how many of the calls reported success.
  */
 public interface FlickAPI {
 
@@ -45,6 +49,21 @@
     /** Remove every waypoint the server has placed for this player. */
     boolean clearWaypoints(Player player);
 
+    /** Add or update a waypoint for each player; returns how many calls reported success. */
+    default int addWaypoint(Collection<? extends Player> players, FlickWaypoint waypoint) {
+        return countSent(players, player -> addWaypoint(player, waypoint));
+    }
+
+    /** Remove one waypoint by id for each player; returns how many calls reported success. */
+    default int removeWaypoint(Collection<? extends Player> players, String id) {
+        return countSent(players, player -> removeWaypoint(player, id));
+    }
+
+    /** Remove every server waypoint for each player; returns how many calls reported success. */
+    default int clearWaypoints(Collection<? extends Player> players) {
+        return countSent(players, this::clearWaypoints);
+    }
+
     // ------------------------------------------------------------------ module control
 
     /** Server-disable the given modules for this player. */
@@ -55,6 +74,21 @@
 
     /** Lift <em>all</em> server disables for this player. */
     boolean resetModules(Player player);
+
+    /** Server-disable the given modules for each player; returns how many calls reported success. */
+    default int disableModules(Collection<? extends Player> players, Collection<String> modules, String reason) {
+        return countSent(players, player -> disableModules(player, modules, reason));
+    }
+
+    /** Lift a previous disable for each player; returns how many calls reported success. */
+    default int enableModules(Collection<? extends Player> players, Collection<String> modules) {
+        return countSent(players, player -> enableModules(player, modules));
+    }
+
+    /** Lift all server disables for each player; returns how many calls reported success. */
+    default int resetModules(Collection<? extends Player> players) {
+        return countSent(players, this::resetModules);
+    }
 
     // ------------------------------------------------------------------ notifications
 
@@ -68,6 +102,17 @@
     /** Enqueue a toast. */
     boolean sendNotification(Player player, String title, String body, NotificationKind kind, Duration duration);
 
+    /** Enqueue an info toast for each player; returns how many calls reported success. */
+    default int sendNotification(Collection<? extends Player> players, String title, String body) {
+        return countSent(players, player -> sendNotification(player, title, body));
+    }
+
+    /** Enqueue a toast for each player; returns how many calls reported success. */
+    default int sendNotification(Collection<? extends Player> players, String title, String body,
+                                 NotificationKind kind, Duration duration) {
+        return countSent(players, player -> sendNotification(player, title, body, kind, duration));
+    }
+
     // ------------------------------------------------------------------ rich presence
 
     /** Override the Discord Rich Presence lines. */
@@ -76,6 +121,16 @@
     /** Clear the Rich Presence override. */
     boolean clearRichPresence(Player player);
 
+    /** Override the Rich Presence lines for each player; returns how many calls reported success. */
+    default int setRichPresence(Collection<? extends Player> players, String details, String state) {
+        return countSent(players, player -> setRichPresence(player, details, state));
+    }
+
+    /** Clear the Rich Presence override for each player; returns how many calls reported success. */
+    default int clearRichPresence(Collection<? extends Player> players) {
+        return countSent(players, this::clearRichPresence);
+    }
+
     // ------------------------------------------------------------------ detection
 
     /** Ask the client to report its loaded mods; the future completes with the mod ids. */
@@ -83,6 +138,23 @@
 
     /** Restore this player's client to a pristine state. */
     boolean reset(Player player);
+
+    /** Restore each player's client to a pristine state; returns how many calls reported success. */
+    default int reset(Collection<? extends Player> players) {
+        return countSent(players, this::reset);
+    }
+
+    /**
+     * Runs the action for each player in iteration order and counts the calls that returned true.
+     * A false result does not stop the loop; an exception from the action propagates.
+     */
+    private static int countSent(Collection<? extends Player> players, Predicate<Player> action) {
+        int sent = 0;
+        for (Player player : players) {
+            if (action.test(player)) sent++;
+        }
+        return sent;
+    }
 
     /** Plugin-internal slot for the API instance. */
     final class Holder {
